Whenever the phone's Bluetooth radio reaches the fully-on state, this class starts an auto-connection to the device name saved in preferences. The only exception is when the link state is already 2. An app that has deliberately disconnected, or that wants to decide for itself when to reconnect, has no way to stop this. Toggling Bluetooth silently reconnects the module behind its back. Apps need a public switch, setAutoConnectOnBluetoothOn, to turn this behaviour off and back on. It should stay on by default, so existing apps behave exactly as they do today.

Today the broadcast receiver handles BluetoothAdapter.STATE_ON with one check. If getBleState() is not 2, it reads the name stored under "VciDeviceName"/"DeviceName", with an empty default, and passes it to startAutoConnection. Nothing the caller controls takes part in that decision. The public disConnect goes through CommManager's disConnectAndNothingAutoConnect, which suggests callers are meant to be able to stop reconnection. But the receiver starts a fresh auto-connection the next time the adapter comes on anyway. The service disconnects on request, so a user who disconnects and then cycles Bluetooth finds the module connected again.

The request is an opt-out, not a change of default. So I am adding one boolean that the receiver consults before the existing state-2 check. It defaults to true. With the default, every path through the STATE_ON branch is exactly what it is now, and current callers notice nothing.

I considered two other ways to achieve this. One is to clear the stored device name so the receiver has nothing useful to connect to. That would touch saved data other parts of the program probably rely on, and it would still call startAutoConnection with an empty name. The other is to push a special value through setBleState so that the existing `!= 2` check trips. That overloads CommManager's state code with a meaning it does not have. An explicit flag owned by this class is the honest version.

The flag should be static, next to iDeviceCtrlCallBack and moduleSleepCallback. The field comment already says those statics outlive release and attach to any later instance. An app that turns auto-connect off should not have it quietly re-enabled because the service released and re-obtained the controller. The setter is called from app code on arbitrary threads, while the receiver reads the flag on the thread that delivers the broadcast. So I am marking it volatile, which keeps the read fresh without any locking. I am also adding a matching getter so callers can inspect the current choice. The setter logs the new value, in the same style as the rest of the file.

The scope is deliberately narrow. The switch affects only the receiver's STATE_ON branch. A direct call to startAutoConnection, such as the service makes with a name from its intent, still runs whenever the isBTTurnOn gate allows it. The STATE_TURNING_OFF branch still clears the flag and calls disConnect. STATE_TURNING_ON still sets isBTTurnOn, and STATE_OFF still schedules setBleState(1). When the option is off, the branch logs that it skipped the auto-connection instead of doing nothing silently, which helps with the usual "why didn't it reconnect" question. When the option is off, getBleState() is not consulted at all, which is harmless because its result would be ignored anyway.

Two examples. Bluetooth is switched off and on again, the state is 0x10 or 1 rather than 2, and "DeviceName" holds "X". Today, and with the default, the receiver calls startAutoConnection("X"), which spawns the usual worker thread. After setAutoConnectOnBluetoothOn(false), the same broadcast produces only debug log lines and no thread. If the state is 2, nothing is started either way, as now.

Two comments become partly false with this work, and I am fixing both. The class header says the receiver starts an auto-connection when the radio comes on; it now needs to mention the option. The comment on dcsDeviceCtrl speaks of "the two static callbacks"; it now needs to cover the new static as well. The STATE_ON inline comment also gains the new condition.

A test should deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON. With the option at its default, it should see connection states arrive through the device callback. After setAutoConnectOnBluetoothOn(false), it should see none within the same window. It should also check that the choice survives release() followed by a new getInstance. Finally, it should confirm that a direct startAutoConnection still connects while the option is off.

@@ -4,7 +4,8 @@
  * GlobalConstant.isBTTurnOn gates most of these requests. getInstance refreshes the flag from
  * ValidCheckHelper, and a receiver for adapter-state broadcasts updates it as the radio turns on
  * or off. When the radio comes on, the receiver also starts an auto-connection using the stored
- * device name. Status events from CommManager arrive through onBluetoothStateUpdate, which posts
+ * device name, unless that has been turned off with setAutoConnectOnBluetoothOn(false). Status
+ * events from CommManager arrive through onBluetoothStateUpdate, which posts
  * them to the main thread for IDeviceCtrlCallBack and passes them directly to ModuleSleepCallback.
  * release unregisters the receiver and clears the shared instance.
  */
@@ -36,13 +37,18 @@
      */
     private Context context = null;
     /**
-     * Only this field is cleared by release; the two static callbacks below outlive it and stay
-     * attached to any later instance.
+     * Only this field is cleared by release; the two static callbacks and the auto-connect option
+     * below outlive it and stay attached to any later instance.
      */
     private static DcsDeviceCtrl dcsDeviceCtrl = null;
     private static IDeviceCtrlCallBack iDeviceCtrlCallBack = null;
     private static ModuleSleepCallback moduleSleepCallback = null;
     /**
+     * Whether the receiver starts an auto-connection when the adapter reaches STATE_ON. Written by
+     * callers on any thread and read by the receiver, hence volatile.
+     */
+    private static volatile boolean autoConnectOnBluetoothOn = true;
+    /**
      * A Handler built without a looper binds to the constructing thread's looper, so the first
      * getInstance call must come from a thread that has one; this handler drives the RSSI polling
      * loop.
@@ -57,6 +63,20 @@
 
     public void setModuleSleepCallback(ModuleSleepCallback callback){
         moduleSleepCallback = callback;
+    }
+
+    /**
+     * Chooses whether the receiver starts an auto-connection with the stored device name when the
+     * adapter reaches STATE_ON. On by default. Direct startAutoConnection calls and the disconnect
+     * on STATE_TURNING_OFF are not affected.
+     */
+    public void setAutoConnectOnBluetoothOn(boolean enable) {
+        autoConnectOnBluetoothOn = enable;
+        LogHelper.getInstance().logDebug("seosh", "# " + TAG + "[setAutoConnectOnBluetoothOn] enable = " + enable);
+    }
+
+    public boolean isAutoConnectOnBluetoothOn() {
+        return autoConnectOnBluetoothOn;
     }
 
     private DcsDeviceCtrl(Context context) {
@@ -313,10 +333,12 @@
                         GlobalConstant.isBTTurnOn = true;
                         break;
                     case BluetoothAdapter.STATE_ON:  // 블루투스가 완전히 활성화 상태
-                        // State 2 skips auto-connect. Otherwise the name saved under
-                        // "VciDeviceName"/"DeviceName" is used, or the empty default if none is
-                        // stored.
-                        if (getBleState() != 2) {
+                        // Turning the option off skips auto-connect, and so does state 2.
+                        // Otherwise the name saved under "VciDeviceName"/"DeviceName" is used, or
+                        // the empty default if none is stored.
+                        if (!autoConnectOnBluetoothOn) {
+                            LogHelper.getInstance().logDebug("seosh", TAG + "[broadcastReceiver] auto-connection on STATE_ON is disabled");
+                        } else if (getBleState() != 2) {
                             String AutoConnectDeviceName = SharedPreferencesHelper.getValue(context, "VciDeviceName", "DeviceName", "");
                             startAutoConnection(AutoConnectDeviceName);
                         }
